A new device direction is always held for a fixed 500 ms before the listener hears about it, and callers cannot change that. Some screens want a quicker turn, others more tolerance for wobble. Let callers choose the hold time per manager, in milliseconds, zero included, applying from the next direction change. Negative values should be rejected. Anyone who sets nothing must keep 500 ms.

When the helper reports a new direction, the callback records it in lastDirection, removes any pending dispatchTask and posts it again with a literal 500. That number decides how long a direction has to last before the listener is told, and nothing outside the class can influence it. One fixed value is a compromise: a full-screen video view may want to turn sooner, while a view used on the move may want to ignore longer wobbles.

I want the delay to be a property of each manager, with a setter beside setAlwaysListening, which is already how this class takes its options. A second constructor argument would also work, but it fixes the value at creation, and the delay is something a caller may reasonably adjust as the screen changes mode. PlayerManager creates managers with just a context, so the existing constructor has to keep working and the field has to start at 500. PlayerManager also creates a manager in more than one place, and a new instance starts from the default again, so a caller that wants another delay has to set it on each one.

The existing example shows the effect well. Landscape arrives at 0 ms and portrait at 300 ms. Today the first post is due at 500 ms, the second change cancels it, and the new one is due at 800 ms, so only portrait is delivered. With the default the outcome is identical. With a delay of 200, the landscape post falls due at 200 ms, before portrait arrives, and portrait follows at 500 ms, so both can be delivered. With 1000, landscape is cancelled as before and portrait is due at 1300 ms.

Two edges need a decision. Zero is legitimate: the task still goes through the handler, so the listener is called from a later pass of the main looper and never from inside the helper's callback. A negative delay has no meaning, and Handler would quietly treat it as zero, which hides a caller's mistake, so I prefer to throw IllegalArgumentException and leave the previous value in place. If the delay changes while a dispatch is waiting, I leave that dispatch alone. Rescheduling it would need the time it was posted, which is extra state for little gain, and the next direction change picks up the new value anyway. The setter's comment should say so.

The class comment states 500 ms as a fixed fact, and the worked example depends on it silently, so both have to mention that this is the default. A test should pin down that an untouched manager still posts at 500 ms, that a value of 200 is used for the next change, that a second change inside the window still cancels the first, that zero is accepted, and that -1 throws without altering the delay in force.

@@ -1,7 +1,8 @@
 /*
  * Delivers debounced orientation callbacks on the main thread by combining OrientationHelper, the
  * system auto-rotate setting and an onResume/onPause pair. Each direction change from the helper
- * reposts one RotationDispatcher 500 ms later, dropping any pending one, so only a direction that
+ * reposts one RotationDispatcher after the settle delay (500 ms unless setSettleDelay changes it),
+ * dropping any pending one, so only a direction that
  * lasts is delivered. onResume enables the helper only when auto-rotate is on or alwaysListening
  * is set, and it registers a settings observer. That observer turns the helper on or off when the
  * auto-rotate setting flips. onPause undoes both steps, and the resumed flag stops a repeated call
@@ -57,6 +58,28 @@
         this.alwaysListening = alwaysListening;
     }
 
+    private static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+    /**
+     * How long a new direction has to last before it is delivered, in milliseconds.
+     */
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /**
+     * Sets how long a new direction has to last before the listener is told, in milliseconds. The
+     * default is 500. With 0 the dispatch is still posted to the main thread, just without a wait.
+     * Read each time a direction change is scheduled, so a dispatch that is already pending keeps
+     * the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
     OrientationHelper.DirectionCallback orientationCallback = new OrientationHelper.DirectionCallback() {
         @Override
         public void onDirectionChanged(int oldOrientation, int orientation) {
@@ -69,10 +92,11 @@
                 return;
             }
             lastDirection = orientation;
-            // Example: the direction goes from unknown to landscape at 0 ms, then to portrait at
-            // 300 ms. The second call reschedules to 800 ms, so only onPortrait is delivered.
+            // Example with the default delay of 500 ms: the direction goes from unknown to
+            // landscape at 0 ms, then to portrait at 300 ms. The second call reschedules to
+            // 800 ms, so only onPortrait is delivered.
             handler.removeCallbacks(dispatchTask);
-            handler.postDelayed(dispatchTask, 500);
+            handler.postDelayed(dispatchTask, settleDelayMs);
         }
     };
 
